Cancelling a top-story image load does not stop it today. The thread stays blocked until the image arrives or fails, and the fetch, decode and transform work runs to the end for a row nobody is looking at. Cancellation should free the thread promptly, abandon the outstanding image request and leave the image state untouched. This matters during fast scrolling. Completed and failed loads should behave as before.

The load builds a Glide request, calls submit and then immediately calls get() on the returned future, all inside one expression. get() is a plain blocking call, so it knows nothing about the coroutine it runs in. When that coroutine is cancelled, the thread keeps waiting until Glide delivers a bitmap or throws ExecutionException. The future is never kept in a variable either, so nothing could tell Glide that the result is no longer wanted. TopStoryRowContent.kt calls load() for its image, and the calling coroutine is probably cancelled when the row leaves the screen. During a fast scroll, abandoned loads would then hold threads, probably those of Dispatchers.IO, and compete with the images of rows that are visible now.

Two things have to happen on cancellation: the wait must end, and the request must be dropped. runInterruptible covers the first, because it interrupts the blocked thread and turns the resulting InterruptedException into a CancellationException. For the second, I keep the future in pendingBitmap and call cancel(true) on it before rethrowing. Interrupting alone would free the thread but leave Glide working on the image. I considered replacing get() with a RequestListener and suspendCancellableCoroutine, which would occupy no thread at all. That means a second path for success and failure, though, whereas keeping get() lets the existing ExecutionException branch stay exactly as it is.

Take a load with widthDp 100 and heightDp 60 at density 2.75, so the override is 275 by 165 pixels. Suppose the image would need three seconds and the coroutine is cancelled after half a second. Under the present lines, get() blocks for the remaining two and a half seconds, and the bitmap is cropped and rounded before the coroutine can finish. Under the new lines, the wait ends at about half a second, pendingBitmap is cancelled and the exception propagates. If the same load is not cancelled, get() returns the same bitmap from the same request, with the same override, transformations and submit arguments.

There are a few edge cases. If cancellation arrives after submit but before the wait begins, runInterruptible throws on entry, and since it sits inside the try, the request is still cancelled. If the future has already completed, cancel(true) has no effect, so a finished bitmap is not disturbed. The CancellationException must be rethrown, because returning normally would hide the cancellation from the coroutine machinery. One difference is visible to callers: a load cancelled while it waits no longer reaches the state write, whereas today the late bitmap could still be stored.

A test should start a load whose image source never answers, cancel the job, and check that it completes promptly, that the state keeps its previous value and that Glide's request is cleared. Two further cases should pin down that a successful load still sets the state and that a failed one still returns quietly without changing it.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as WidgetImageTransformation
@@ -56,16 +58,24 @@
             val glideWidth = (widthDp * density).toInt()
             val glideHeight = (heightDp * density).toInt()
 
+            // The image is cropped first and its corners rounded second, so the rounding applies
+            // to the cropped edges.
+            val pendingBitmap = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions().override(glideWidth, glideHeight))
+                .transform(WidgetImageTransformation(), roundedCornersTransformation)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
             val bitmap = try {
-                // The image is cropped first and its corners rounded second, so the rounding
-                // applies to the cropped edges.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(RequestOptions().override(glideWidth, glideHeight))
-                    .transform(WidgetImageTransformation(), roundedCornersTransformation)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
+                // get() blocks the thread. Cancelling the coroutine interrupts the wait, so the
+                // thread is free again at once.
+                runInterruptible { pendingBitmap.get() }
+            } catch (e: CancellationException) {
+                // Nobody waits for this image any more, so Glide is told to drop the request
+                // instead of finishing the fetch, decode and transformations.
+                pendingBitmap.cancel(true)
+                throw e
             } catch (e: ExecutionException) {
                 // A failed load comes out of get() as an ExecutionException, and returning here
                 // skips the state write below.
